The per-type chart adds a totals row by keeping nine hand-written running variables and nine near-identical blocks, one per column. Extending the chart means touching three separate spots. The mapping from report-type code to name is also copied between the chart and the business-track detail. Worse, the area totals are raw sums of doubles, so the "合计" row can show binary noise such as 3.3000000000000003 instead of 3.3. The aggregation should be one consistent, easy-to-extend piece of logic, with area totals shown at the same four-decimal precision as the rows. All other chart output should stay as it is.

openChart loads the rows of getProjBuildAccountList and labels each one with BJLX. It then accumulates four integer columns (PB_ID, YSP, WSP, REL) and five area columns (AREA, NYD_AREA, GD_AREA, JSYD_AREA, WLYD_AREA) into separate local variables: count, yspCount, wspCount, dksum, area, nyd, nyd_gd, jsyd and wlyd. Each column gets its own null check and its own addition. After the loop, each variable is put back under the matching key of a new row labelled "合计". The column list therefore lives in three places: the declarations, the loop body and the totals row. The local names do not even match the keys, for example dksum for REL and nyd_gd for GD_AREA. Adding or renaming a column means keeping all three in step by hand, and that is easy to get wrong.

The area sums have a visible flaw. Every row value goes through CommonUtil.StringToDouble with a precision argument of 4, but the totals are plain double additions with no rounding afterwards. If two rows carry AREA "1.1" and "2.2", and StringToDouble probably hands those values back unchanged, then area ends up as 3.3000000000000003. That number goes straight into the totals row and into projbuildJson. The documented case of "1.5" and "2.25" gives 3.75 exactly only because those values are exact in binary. Most real areas are not.

The second duplication is the Bplx mapping. openChart compares PROJ_TYPE against DDXZ, PCXM and GGXM and swaps in the matching name. If nothing matches, it keeps the raw code. getItemInfoJson, in its type "2" branch, repeats the same three comparisons. There a non-matching code simply leaves out the "报件类型" label. The two callers handle the no-match case differently, but the comparisons are identical.

My plan is to describe the summed columns once, as two constant key arrays. One holds the count keys and one holds the area keys. openChart then seeds a Map<String, Integer> and a Map<String, Double> with zero for each key. The loop walks the arrays and adds each non-null value through the same CommonUtil calls as before: StringToInteger for counts and StringToDouble with 4 and false for areas. The totals row is built by walking the same arrays again. Adding a column later means adding one string to one array.

I keep BJLX handling and the null guard exactly as they are. A row with no PROJ_TYPE still gets an empty BJLX. A code matching none of the three constants still keeps its raw code. The totals row still carries BJLX "合计". The count totals stay Integer, because the map holds Integer and the values are boxed on put. PB_ID is still summed as a count, so I keep the comment saying that. The example comment about "1.5" and "2.25" summing to 3.75 stays true after rounding, so I leave it.

For the rounding itself I add a small helper that turns a Double total into a BigDecimal through its string form. It sets scale 4 with ROUND_HALF_UP and returns doubleValue. Going through value.toString() rather than new BigDecimal(double) matters. The string is the shortest decimal that round-trips, so a value that prints as 2.00005 rounds up as a person expects. It does not round down because of its exact binary expansion, 2.0000499999.... BigDecimal also parses the scientific notation that Double.toString produces for very small totals, such as "5.0E-5". The only new dependency is java.math.BigDecimal, so the imports gain that one line.

I considered rounding with CommonUtil.StringToDouble(String.valueOf(total), 4, false), since the file already calls it with those arguments. But its rounding mode and the meaning of the boolean are not stated here. It probably does not expect the scientific form either, so relying on it for the totals would be guesswork. I also considered rounding each row before summing. The rows already pass through StringToDouble with precision 4, though, and the noise comes from the accumulation, not the inputs. The scale of 4 becomes a named constant next to the key arrays, with a comment tying it to that row precision.

For the type mapping I add a private helper that takes a code and returns the Mc of DDXZ, PCXM or GGXM, or null when none matches. I keep the comparisons in the same direction, code.equals(constant.getBm()), and I keep them limited to those three constants. Iterating over all Bplx values might pick up other report types and change labels. openChart calls the helper only inside its existing null check on PROJ_TYPE and replaces the code only when the result is not null, which keeps the raw-code fallback. getItemInfoJson calls it inside its existing isNotBlank check and puts "报件类型" only when the result is not null, which keeps the omission. The comment above that branch, which says it uses the same mapping as openChart and leaves the label out for unknown codes, stays accurate.

Some edge cases need checking. An empty result list gave a totals row of zeros before, and it still does: every key is seeded with 0 or 0.0, and rounding 0.0 gives 0.0. A column that is null on every row stays at its seed value, as the old locals did. projBuildAccountList is still replaced with an empty list when the statement returns null. serialization still happens after the totals row is added, so the JSON contains "合计". The totals row is still a plain HashMap with the same ten keys, so the chart view renders it the same way. Key order inside a HashMap does not depend on the order I put them in.

Here are two concrete inputs. With AREA "1.1" and "2.2" and NYD_AREA "0.3" on one row, the current code yields AREA 3.3000000000000003 and NYD_AREA 0.3 in the totals. The new code yields AREA 3.3 and NYD_AREA 0.3. With PB_ID "2" and "3", both versions produce PB_ID 5 as an Integer. The only difference a caller can see is that area totals carry at most four decimal places.

The class header describes what openChart does, so I add a sentence there. It says the count and area columns are summed into a closing totals row, with area totals rounded to four decimal places. The rest of the header, covering execute, the filter and the popup, stays correct.

Nothing outside openChart and the type "2" detail branch changes. execute, getQueryParam, setInitParam and the list and popup methods are untouched. getProjBuildAccountList and getProjbuildJson keep their signatures. The chart test that reads the list and checks that the JSON contains "合计" should pass unchanged.

A test should check that rows with AREA "1.1" and "2.2" give an AREA total of exactly 3.3, and that the integer columns still sum as Integers. It should also check that a PROJ_TYPE outside the three known codes keeps its raw code as BJLX, and that a row with no PROJ_TYPE gets an empty BJLX. For the popup, a project whose type code is unknown should still produce a detail without "报件类型", while a known code shows its name.

@@ -6,6 +6,8 @@
  * publicDao, then call setInitParam to re-serialize the filter and load the district list for the
  * view. The popup methods share leftJson, detailJson and type: getItemListJson builds the left
  * item list, picks the first item's id, and passes it to getItemInfoJson to fill the detail.
+ * openChart sums the count and area columns of its rows into a closing totals row, rounding the
+ * area totals to four decimal places.
  */
 package cn.syvatec.buildland.web.action.listview;
 
@@ -29,6 +31,7 @@
 
 import com.gtis.generic.util.Struts2Utils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +78,12 @@
     @Autowired
     BlPlotJsydysRelService blPlotJsydysRelService;
 
+    // Count and area columns of getProjBuildAccountList that openChart sums into the totals row.
+    private static final String[] CHART_COUNT_KEYS = {"PB_ID", "YSP", "WSP", "REL"};
+    private static final String[] CHART_AREA_KEYS = {"AREA", "NYD_AREA", "GD_AREA", "JSYD_AREA", "WLYD_AREA"};
+    // Decimal places kept in the area totals, matching the precision the rows are parsed with.
+    private static final int CHART_AREA_SCALE = 4;
+
     // JSON filter sent URL-encoded by the view; after a query it holds the plain serialized filter
     // (defaults and paging included), so the page can resubmit it.
     private String paramString;
@@ -155,15 +164,16 @@
         if (projBuildAccountList == null) {
             projBuildAccountList = new ArrayList<HashMap>();
         }
-        Integer count = 0;
-        Integer yspCount = 0;
-        Integer wspCount = 0;
-        Double area = 0.0;
-        Double nyd = 0.0;
-        Double nyd_gd = 0.0;
-        Double jsyd = 0.0;
-        Double wlyd = 0.0;
-        Integer dksum = 0;
+        // Running totals per summed column, seeded with zero so columns missing on every row
+        // still appear in the totals row.
+        Map<String, Integer> countTotals = new HashMap<String, Integer>();
+        for (String key : CHART_COUNT_KEYS) {
+            countTotals.put(key, 0);
+        }
+        Map<String, Double> areaTotals = new HashMap<String, Double>();
+        for (String key : CHART_AREA_KEYS) {
+            areaTotals.put(key, 0.0);
+        }
 
         for (int i = 0; i < projBuildAccountList.size(); i++) {
             HashMap map = projBuildAccountList.get(i);
@@ -172,61 +182,38 @@
             String type = "";
             if (map.get("PROJ_TYPE") != null) {
                 type = map.get("PROJ_TYPE").toString();
-                if (type.equals(BuildlandConstants.Bplx.DDXZ.getBm())) {
-                    type = BuildlandConstants.Bplx.DDXZ.getMc();
-                } else if (type.equals(BuildlandConstants.Bplx.PCXM.getBm())) {
-                    type = BuildlandConstants.Bplx.PCXM.getMc();
-                } else if (type.equals(BuildlandConstants.Bplx.GGXM.getBm())) {
-                    type = BuildlandConstants.Bplx.GGXM.getMc();
+                String bplxName = getBplxName(type);
+                if (bplxName != null) {
+                    type = bplxName;
                 }
             }
             map.put("BJLX", type);
 
-            if (map.get("PB_ID") != null) {
-                // PB_ID is summed as a number here, so in these rows it holds a count rather than
-                // an id.
-                count = count + CommonUtil.StringToInteger(map.get("PB_ID").toString());
+            // PB_ID is summed as a number among the counts, so in these rows it holds a count
+            // rather than an id.
+            for (String key : CHART_COUNT_KEYS) {
+                if (map.get(key) != null) {
+                    countTotals.put(key, countTotals.get(key) + CommonUtil.StringToInteger(map.get(key).toString()));
+                }
             }
-            if (map.get("YSP") != null) {
-                yspCount = yspCount + CommonUtil.StringToInteger(map.get("YSP").toString());
+            // Areas are parsed by CommonUtil and summed as doubles; for example AREA values
+            // "1.5" and "2.25" on two rows total 3.75.
+            for (String key : CHART_AREA_KEYS) {
+                if (map.get(key) != null) {
+                    areaTotals.put(key, areaTotals.get(key) + CommonUtil.StringToDouble(map.get(key).toString(), 4, false));
+                }
             }
-            if (map.get("WSP") != null) {
-                wspCount = wspCount + CommonUtil.StringToInteger(map.get("WSP").toString());
-            }
-            if (map.get("AREA") != null) {
-                // Areas are parsed by CommonUtil and summed as doubles; for example AREA values
-                // "1.5" and "2.25" on two rows total 3.75.
-                area = area + CommonUtil.StringToDouble(map.get("AREA").toString(), 4, false);
-            }
-            if (map.get("NYD_AREA") != null) {
-                nyd = nyd + CommonUtil.StringToDouble(map.get("NYD_AREA").toString(), 4, false);
-            }
-            if (map.get("GD_AREA") != null) {
-                nyd_gd = nyd_gd + CommonUtil.StringToDouble(map.get("GD_AREA").toString(), 4, false);
-            }
-            if (map.get("JSYD_AREA") != null) {
-                jsyd = jsyd + CommonUtil.StringToDouble(map.get("JSYD_AREA").toString(), 4, false);
-            }
-            if (map.get("WLYD_AREA") != null) {
-                wlyd = wlyd + CommonUtil.StringToDouble(map.get("WLYD_AREA").toString(), 4, false);
-            }
-            if (map.get("REL") != null) {
-                dksum = dksum + CommonUtil.StringToInteger(map.get("REL").toString());
-            }
         }
         // Totals row labeled "合计", with the same keys as the data rows so the chart view renders
-        // it as the last row.
+        // it as the last row. Area totals are rounded so the double sums carry no binary noise.
         HashMap map = new HashMap();
         map.put("BJLX", "合计");
-        map.put("PB_ID", count);
-        map.put("YSP", yspCount);
-        map.put("WSP", wspCount);
-        map.put("AREA", area);
-        map.put("NYD_AREA", nyd);
-        map.put("GD_AREA", nyd_gd);
-        map.put("JSYD_AREA", jsyd);
-        map.put("WLYD_AREA", wlyd);
-        map.put("REL", dksum);
+        for (String key : CHART_COUNT_KEYS) {
+            map.put(key, countTotals.get(key));
+        }
+        for (String key : CHART_AREA_KEYS) {
+            map.put(key, roundArea(areaTotals.get(key)));
+        }
         projBuildAccountList.add(map);
 
         // Serialized after the totals row is added, so the JSON includes it.
@@ -468,12 +455,9 @@
                     if (StringUtils.isNotBlank(blProjBuild.getProjType())) {
                         // Same code-to-name mapping as in openChart; a code matching none of the
                         // three leaves the label out.
-                        if (blProjBuild.getProjType().equals(BuildlandConstants.Bplx.DDXZ.getBm())) {
-                            itemMap.put("报件类型", BuildlandConstants.Bplx.DDXZ.getMc());
-                        } else if (blProjBuild.getProjType().equals(BuildlandConstants.Bplx.PCXM.getBm())) {
-                            itemMap.put("报件类型", BuildlandConstants.Bplx.PCXM.getMc());
-                        } else if (blProjBuild.getProjType().equals(BuildlandConstants.Bplx.GGXM.getBm())) {
-                            itemMap.put("报件类型", BuildlandConstants.Bplx.GGXM.getMc());
+                        String bplxName = getBplxName(blProjBuild.getProjType());
+                        if (bplxName != null) {
+                            itemMap.put("报件类型", bplxName);
                         }
                     }
                     //项目名称
@@ -526,6 +510,31 @@
         }
     }
 
+    /**
+     * 报件类型编码转名称
+     *
+     * @param bm
+     * @return
+     */
+    // Returns the name of the report type whose code equals bm among DDXZ, PCXM and GGXM, or null
+    // when none matches; bm must not be null.
+    private String getBplxName(String bm) {
+        if (bm.equals(BuildlandConstants.Bplx.DDXZ.getBm())) {
+            return BuildlandConstants.Bplx.DDXZ.getMc();
+        } else if (bm.equals(BuildlandConstants.Bplx.PCXM.getBm())) {
+            return BuildlandConstants.Bplx.PCXM.getMc();
+        } else if (bm.equals(BuildlandConstants.Bplx.GGXM.getBm())) {
+            return BuildlandConstants.Bplx.GGXM.getMc();
+        }
+        return null;
+    }
+
+    // Rounds an area total half-up to CHART_AREA_SCALE decimal places; going through the string
+    // form keeps the decimal value that is shown, e.g. 3.3000000000000003 becomes 3.3.
+    private Double roundArea(Double value) {
+        return new BigDecimal(value.toString()).setScale(CHART_AREA_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     // Read by the list, plot and supply views.
     public List<Map> getResultList() {
         return resultList;
